Record status codes are five bare strings, so each screen that needs to know what a status allows has to decide that for itself. Each one checks for "SUBMITTED" and "APPROVAL_PENDING" by hand, or decides which statuses still allow editing. Nothing says which stored values are valid at all. We want one shared place that answers these questions for any stored status text. It should say whether the text is a known status, whether the record may still be edited and sent again, whether it is waiting for a reviewer, whether a decision has been made, and whether it is closed.

The constants class is where the app keeps its shared vocabulary. The record lifecycle lives in the nested STATUS interface as five strings: STATUS_SAVED is "SAVED", STATUS_APPROVAL_PENDING is "APPROVAL_PENDING", STATUS_APPROVAL_SUBMITTED is "SUBMITTED", STATUS_APPROVED is "APPROVED" and STATUS_REJECTED is "REJECTED". The comment above the interface already warns about one trap. The constant name and its stored text differ for the submitted status, so callers must compare through the constant. Beyond that warning the class offers nothing. It gives the values but no meaning, so every question about what a status permits is answered wherever it comes up.

That is the gap. A status is only useful when someone asks what it means: may this record still be edited, is it waiting on a reviewer, is it finished? Those answers are business rules, and when each screen writes its own chain of equals checks they drift apart. One place might treat REJECTED as editable and another as finished. Another might forget that there are two waiting states, pending and submitted, and check for only one. There is also no way to ask whether a stored string is a status at all. A record whose text got mangled, or which was saved as "APPROVAL_SUBMITTED" by someone who went by the constant name, looks the same as any other unrecognised value.

The rule I want to pin down is this. SAVED is a draft and REJECTED goes back to the worker for correction, so both may be edited and sent again. APPROVAL_PENDING and SUBMITTED both mean the record sits with a reviewer. APPROVED and REJECTED are the two decisions. APPROVED alone is closed, because nothing follows it. REJECTED belongs to two groups on purpose: a decision has been made, and the record is back in the worker's hands. I want the helper to say exactly that rather than force a single answer.

For the shape, I add a nested public static final class beside STATUS. It has a private constructor and static methods isKnown, isEditable, isAwaitingReview, isDecided and isClosed, plus a public unmodifiable list of all five values. The file names its nested groups in upper snake case, FIREBASE_CONSTANTS, STATUS and NOTIFICATION_TYPE, so I call the new class STATUS_GROUPS to sit naturally next to them. Callers read it as Constant.STATUS_GROUPS.isEditable(status), much as they read Constant.STATUS.STATUS_SAVED today.

The code suggests two other ways to do this, and I considered both. One is to put static methods straight into the STATUS interface. That needs Java 8 interface static methods. Every nested interface in this file so far holds only fields, and it is cleaner not to make the constant holder depend on that language level. A final class with a private constructor works on any level the project builds with and cannot be instantiated or subclassed by accident. The other is to turn STATUS into an enum. That would break every caller that uses the fields as plain strings, in shared preferences, in stored records and in comparisons against server responses. The STATUS names and values must stay exactly as they are, because saved data and the server rely on the text. The new class only reads those constants and never redefines them.

Inside the class, the three groups are private unmodifiable sets built with Collections.unmodifiableSet over a HashSet of Arrays.asList. Each set is built from the STATUS constants themselves, not from literal strings. That way the mismatch between STATUS_APPROVAL_SUBMITTED and its text "SUBMITTED" can never creep in a second time, and the warning in the STATUS comment keeps holding. The ALL list is public because a filter or a dropdown may want every status in a stable order. It is wrapped in Collections.unmodifiableList so no caller can add or remove an entry and silently change the answer for everyone. That matters here because the class comment notes that most top-level fields are static and reassignable. I don't want the new helper to share that weakness. The ALL field is final and its content is read-only.

Null and unknown input need one deliberate decision. Arrays.asList's contains and HashSet's contains both return false for null without throwing. So every method returns false for null, blank text or any value outside the five. I state that in the class comment, so a caller knows that a false result from isEditable may mean unknown rather than not editable. Where the difference matters, the caller checks isKnown first. I do not trim or fold case. The stored text must match exactly, and quietly accepting "saved" would hide a data problem instead of showing it.

Two example inputs make the difference concrete. Take a record whose stored status is "SUBMITTED". Today the class tells a caller nothing except that STATUS_APPROVAL_SUBMITTED equals that text. With the new class, isKnown gives true, isAwaitingReview gives true, and isEditable, isDecided and isClosed all give false. Now take a record stored as "APPROVAL_SUBMITTED", the constant's name rather than its value. Today a hand-written check would most likely just fail to match anything, with no signal. With the new class, isKnown gives false and so does every other method. A caller that checks isKnown can flag the record instead of treating it as a plain draft or a finished one.

REJECTED is the case a test must pin down most carefully, because it is the one value in two groups. isEditable("REJECTED") and isDecided("REJECTED") must both be true, while isAwaitingReview and isClosed are false. APPROVED must give true for isKnown, isDecided and isClosed and false for the rest. SAVED must be editable and known and nothing else. APPROVAL_PENDING must be known and awaiting review only. Beyond the five values, a test should check that null, the empty string, "saved" and "APPROVAL_SUBMITTED" give false everywhere. It should also check that ALL holds exactly the five constants in declaration order, and that calling add on it throws UnsupportedOperationException.

I also have to keep the comments true. The class header says the nested interfaces group related string keys. The file will now hold a nested class with behaviour as well, so the header has to say so and name what the class is for. I also add a sentence to the STATUS comment pointing readers to the helper. A maintainer who adds a sixth status should see there that the groups need updating at the same time. Otherwise the new value would be reported as unknown by every method.

That last point is the main edge case over time. The ALL list and the group sets are written out by hand from the STATUS fields. A new status added only to the interface would fall outside every group and outside ALL. That is safe, since everything is false and nothing is wrongly allowed, but it is still easy to miss. The comment on STATUS is the cheapest guard against that. A test that compares ALL with the interface's declared fields by reflection would catch it automatically, and probably belongs in the test for this class.

Nothing existing changes behaviour. Every field keeps its name, its value and its modifiers. The nested interfaces are untouched, and INTERIM and the other constants after them stay where they are. The timeouts, page sizes, preference keys and worker names that other code reads all resolve exactly as before. The only new imports are java.util types from the standard library: Arrays, Collections, HashSet, List and Set. The new class only adds members, so every existing reference to Constant compiles and gets the same value it gets today.

Moving the existing hand-written checks over to the helper is follow-up work. I would do it screen by screen, where each call site can be read and its current rule confirmed against the one written here. It should not happen blindly as part of introducing the rule.

@@ -2,11 +2,18 @@
  * Collects the names and settings the app shares across classes: preference and extra keys,
  * tutorial PDF paths, network timeouts, paging sizes, worker and event names, remote keys, record
  * status codes and a notification type. The nested interfaces group related string keys, and every
- * field of an interface is implicitly public static final. Most top-level fields are static but
+ * field of an interface is implicitly public static final. The nested STATUS_GROUPS class says what
+ * each record status allows, so callers do not repeat those rules. Most top-level fields are static but
  * not final, so reassigning one changes it for every reader. The final ones are compile-time
  * constants copied into the code that uses them.
  */
 package com.selrenor.vaw.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constant {
 
@@ -113,7 +120,9 @@
 
   /**
    * The stored text for STATUS_APPROVAL_SUBMITTED is SUBMITTED, not APPROVAL_SUBMITTED, so
-   * comparisons must go through the constant and not through its name.
+   * comparisons must go through the constant and not through its name. STATUS_GROUPS decides what
+   * each value allows; a new status added here must also be placed in its groups and in its list,
+   * or every check there reports it as unknown.
    */
   public interface STATUS {
     String STATUS_SAVED = "SAVED";
@@ -123,6 +132,62 @@
     String  STATUS_REJECTED = "REJECTED";
   }
 
+  /**
+   * Groups the STATUS values by where a record stands. A saved record is a draft and a rejected one
+   * goes back to the worker for correction, so both may be edited and sent again. Pending and
+   * submitted records wait on a reviewer. Approved and rejected records carry a decision, and an
+   * approved record is closed. Every check compares the stored text exactly against the STATUS
+   * constants, so null, blank text or any other value counts as unknown and every check returns
+   * false for it; use isKnown first where unknown must be told apart from not allowed.
+   */
+  public static final class STATUS_GROUPS {
+
+    /** Every STATUS value, in the order the STATUS interface declares them; read-only. */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        STATUS.STATUS_SAVED,
+        STATUS.STATUS_APPROVAL_PENDING,
+        STATUS.STATUS_APPROVAL_SUBMITTED,
+        STATUS.STATUS_APPROVED,
+        STATUS.STATUS_REJECTED));
+
+    private static final Set<String> EDITABLE = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(STATUS.STATUS_SAVED, STATUS.STATUS_REJECTED)));
+
+    private static final Set<String> AWAITING_REVIEW = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(STATUS.STATUS_APPROVAL_PENDING, STATUS.STATUS_APPROVAL_SUBMITTED)));
+
+    private static final Set<String> DECIDED = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(STATUS.STATUS_APPROVED, STATUS.STATUS_REJECTED)));
+
+    private STATUS_GROUPS() {
+    }
+
+    /** Whether the stored text is exactly one of the STATUS values. */
+    public static boolean isKnown(String status) {
+      return ALL.contains(status);
+    }
+
+    /** Whether a record with this status may still be edited and sent again: saved or rejected. */
+    public static boolean isEditable(String status) {
+      return EDITABLE.contains(status);
+    }
+
+    /** Whether a record with this status is waiting on a reviewer: pending or submitted. */
+    public static boolean isAwaitingReview(String status) {
+      return AWAITING_REVIEW.contains(status);
+    }
+
+    /** Whether a reviewer has decided on a record with this status: approved or rejected. */
+    public static boolean isDecided(String status) {
+      return DECIDED.contains(status);
+    }
+
+    /** Whether a record with this status is closed, which only an approved record is. */
+    public static boolean isClosed(String status) {
+      return STATUS.STATUS_APPROVED.equals(status);
+    }
+  }
+
 
   /**
    * A single entry so far; new notification types belong here beside SYNC so callers compare
